The cell renderer only produces header-row cells. Whatever `isJiShu` says, the cell background always ends up as the head-row color. The text always uses the head-row style where one is defined. So the odd and even row colors in the table definition never show, and screens that need ordinary data cells in the same look cannot get them here.

I would like one call that renders a data-row cell with the same layout and divider handling. Its background should alternate between the odd and even row colors, and its text should follow the overall text style. Header cells must render exactly as they do today.

Today `bindCell` sets the background twice. First it picks the odd or even row color from `RowColor` according to `isJiShu`. A few lines later it unconditionally calls `setBackgroundColor` with `getHeadRowColor()`. The second call always wins, so the parity choice has no visible effect. After that it reads `getHeadRowTextStyle()` and, when one exists, applies it field by field, falling back to the overall text style for empty values. Both the background and the text style are therefore hard-wired to the header row. The cause of the gap is that header-ness is assumed rather than passed in.

The class already has almost everything a data-row cell needs. It has the parity flag, the odd and even colors, the overall text style with its `#CCCCCC` color fallback, the divider coloring from the border, and the `FristLine` handling. What is missing is a way to say "this is not a header". I will give `bindCell` one more boolean, `isHead`, and add a public `setBodyAttribute` beside `setAttribute`. It takes the same parameters and inflates the same layout, but binds with `isHead` set to false. `setAttribute` keeps its exact signature and passes true. The one existing caller, `FromLayout`, only calls `setRemoveWidth` through `getInstance()`, and nothing about it changes.

I considered making `setAttribute` decide by itself, for example from `fristLine` or from the column. Nothing in those parameters reliably distinguishes a header row from a data row. Overloading that meaning would silently change current header calls. I also considered adding a settable mode field on the shared singleton instance. Because `getInstance` hands out one shared object, a mode left switched on by one screen would leak into another screen's header cells. A separate entry point keeps each call self-describing.

For the background, I keep the existing parity block exactly where it is and only guard the head-row override with `isHead`. This keeps header cells identical, including the fact that the odd or even color string is still parsed before the head color. An unparseable row color therefore still fails in the same place it does now. For a body cell, the parity color simply stays.

For the text, I take the head-row style only when `isHead` is true. Otherwise I treat it as absent, so the existing branch that reads everything from `getTextStyle()` handles body cells. That branch already applies the `#CCCCCC` fallback for an empty color, clears fake bold unless the weight is "bold", and applies the overall font size as is. I don't need a second copy of that logic. The comment there currently claims that branch runs only when no head-row style exists, so I reword it to cover body cells. The class comment at the top and the `setAttribute` javadoc also describe only header rendering. I will update them so they mention both entry points and note that `isJiShu` has no visible effect on header cells.

Here is an example definition. The odd color is "#FFFFFF", the even color "#F0F0F0" and the head color "#3366CC". The head style has color "#FF0000", align "center" and fontSize 16. The overall style has color "#333333", align "left" and fontSize 14.

Under the present lines, `setAttribute` with `isJiShu` true or false both give a #3366CC background with red, centered 16-unit text. There is no way to get anything else. Under the new lines, `setAttribute` gives exactly that again. `setBodyAttribute` with `isJiShu` true gives a #FFFFFF background, and with false a #F0F0F0 background, each with #333333 text, left aligned and vertically centered, at 14 units.

Some edge cases hold unchanged for body cells. If the overall color is empty, the text falls back to #CCCCCC. An overall fontSize of 0 is applied as 0, just as it already is for headers without a head-row style. An alignment other than center, left or right leaves the layout gravity untouched. An empty alignment gives vertical centering only. `fristLine` still hides the divider, and the divider width is still converted from the border width with the stored context. So `init` must still have run before either entry point, since both use the inflater.

A test should pin several things down. Header cells from `setAttribute` must keep the head-row color for both parity values and still honor head-style overrides and fallbacks. Body cells must alternate between the odd and even colors and ignore the head-row style entirely, even when one is defined. Both kinds must share divider behavior, including `GONE` for the first line.

@@ -1,9 +1,11 @@
 /*
  * Builds and styles header-row table cells on Android through one shared instance from
  * getInstance. init must run before setAttribute, since the inflater it sets is used there and is
- * null otherwise. setAttribute inflates the cell layout and bindCell fills it: it sets the text,
- * colors and sizes the divider from the table border, then applies the head-row text style field
- * by field, falling back to the overall text style for empty values.
+ * null otherwise. setAttribute inflates a header cell and setBodyAttribute a data-row cell; both
+ * use the same layout and bindCell fills it: it sets the text, colors and sizes the divider from
+ * the table border, then styles the text. Header cells take the head-row color and apply the
+ * head-row text style field by field, falling back to the overall text style for empty values.
+ * Data-row cells take the odd or even row color and the overall text style.
  */
 package peltetec.com.chatkit.render;
 
@@ -58,16 +60,27 @@
     }
 
     /**
-     * Inflates a fresh cell with no parent view and binds it; fristLine hides the cell's divider
-     * line.
+     * Inflates a fresh header cell with no parent view and binds it; fristLine hides the cell's
+     * divider line. The background is always the head-row color, so isJiShu has no visible effect.
      */
     public View setAttribute(Column column, HTMRDataTable dataTable, boolean isJiShu, boolean fristLine, String value, int textSize) {
         View view = inflater.inflate(R.layout.ht_from_detail_data_item_text, null);
-        bindCell(column, view, dataTable, isJiShu, fristLine, value, textSize);
+        bindCell(column, view, dataTable, isJiShu, fristLine, value, textSize, true);
         return view;
     }
 
-    private void bindCell(Column column, View view, HTMRDataTable dataTable, boolean isJiShu, boolean FristLine, String value, int textSize) {
+    /**
+     * Inflates a fresh data-row cell with no parent view and binds it: the background is the odd
+     * row color when isJiShu is true and the even row color otherwise, and the text uses the
+     * overall text style; fristLine hides the cell's divider line.
+     */
+    public View setBodyAttribute(Column column, HTMRDataTable dataTable, boolean isJiShu, boolean fristLine, String value, int textSize) {
+        View view = inflater.inflate(R.layout.ht_from_detail_data_item_text, null);
+        bindCell(column, view, dataTable, isJiShu, fristLine, value, textSize, false);
+        return view;
+    }
+
+    private void bindCell(Column column, View view, HTMRDataTable dataTable, boolean isJiShu, boolean FristLine, String value, int textSize, boolean isHead) {
         TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
         TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         // 往插入view中加入详细数据
@@ -80,7 +93,11 @@
         }
         tv_detail.setTextSize(DisplayUtil.isTablet ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
                 textSize);
-        tv_detail.setBackgroundColor(Color.parseColor(rowColor.getHeadRowColor()));
+        // Header cells replace the odd or even row color with the head-row color; data-row cells
+        // keep it.
+        if (isHead) {
+            tv_detail.setBackgroundColor(Color.parseColor(rowColor.getHeadRowColor()));
+        }
         // The divider takes the table border color; its width is set at the end from the border
         // width.
         tv_line.setBackgroundColor(Color.parseColor(dataTable.getDefine().getBorder().getBorderColor()));
@@ -89,7 +106,8 @@
             tv_line.setVisibility(View.GONE);
         }
         // 表头行文字样式，为空时使用整体文字样式
-        TextStyle headRowTextStyle = dataTable.getDefine().getHeadRowTextStyle();
+        // Data-row cells ignore the head-row style and go straight to the overall text style.
+        TextStyle headRowTextStyle = isHead ? dataTable.getDefine().getHeadRowTextStyle() : null;
         String align = "";
         String color = "";
         String fontWeight = "";
@@ -134,8 +152,9 @@
         } else {
             // 全部取整体文字样式
             align = dataTable.getDefine().getTextStyle().getAlign();
-            // Without a head-row style, every value comes from the overall text style; only color
-            // gets the #CCCCCC fallback, and a zero font size is applied as is.
+            // For data-row cells, or header cells without a head-row style, every value comes from
+            // the overall text style; only color gets the #CCCCCC fallback, and a zero font size is
+            // applied as is.
             color = dataTable.getDefine().getTextStyle().getColor();
             color = color.equals("") ? "#CCCCCC" : color;
             tv_detail.setTextColor(Color.parseColor(color));
